The register screen puts no limit on how many requests it sends. A second tap on the register button while a request is in flight posts the same username and password again. Nothing on screen shows that anything is happening. A response the app cannot read leaves the user with no message at all. Registration should allow only one request at a time. The form should show that it is busy and stop changes to the values being sent. Every failure, including an unreadable response, should end with the usual failure message and a usable form again.

Today the click listener on `tv_register` runs its checks in a fixed order: terms, account, the first password, the second password, then whether the two match. When they all pass, it calls `Register` with the account and the first password. `Register` hands the post to `HttpUrl.PostWithThree` and returns at once. The button stays clickable and unchanged, and so do the three inputs and the terms box. Nothing records that a request is running.

This causes problems in several places. A quick double tap on valid input sends two register posts for the same username. The first may succeed: the user fields are saved, the "loginsucess" broadcast goes out and `finish()` runs. The second response then arrives for a username that now exists. It most likely comes back with a non-"0" error, so "注册失败" appears over a screen that is already closing, just after a successful registration. If both requests fail, two identical toasts appear. The user can also edit the fields after tapping. The request still carries the old values, so the screen no longer shows what was sent.

The catch block has its own gap, and its comment admits it: a parse failure is only logged, with no toast, and the screen stays open. A body like {"error":"0","data":{}} reaches the success branch. `optJSONObject("user")` returns null, and the first `userobject.optString` throws. The exception is printed and that is the end of it. Nothing is saved, because the throw comes before the first `LoginManager` call. The user sees no change and cannot tell whether to try again. The same happens for a body that is not JSON at all.

My plan is one busy state for the form, entered just before `Register` is called and left on every path that does not close the screen. I will add a `setRegistering(boolean)` method next to `Register`. It stores the flag in a new `isRegistering` field. It enables or disables `tv_register` and replaces its label with "注册中..." while busy. It also locks `ed_account`, `ed_pwd`, `ed_pwd2` and the terms box. The click listener returns at once when `isRegistering` is true, before any of the validation toasts.

Restoring the label means remembering it. The text comes from the layout, so I read `tv_register.getText()` once in `initView` into a `registerText` field and put it back when the form goes idle. Hard-coding the label again in Java would duplicate the layout and drift from it.

The terms box is a local `final CheckBox checkBox` today, captured by its own listener. To disable it from `setRegistering` it has to become a field, `cb_terms`, and the listener now refers to that field. Its behaviour does not change: it still copies `isChecked` into `isCheckeds` and calls `setChecked` with the state the box already has. I keep the existing comment about that redundant call with the code it describes.

I considered relying only on `tv_register.setEnabled(false)`, since a disabled view no longer delivers clicks. The flag is still worth having. A click can already be queued when the state changes, and anything that calls `performClick` would bypass the enabled state. The flag also makes the intent readable in the listener. The reverse choice, a flag with no visible change, would stop duplicates but still give no feedback. That is half of what the task asks for.

Where the form goes idle again matters most. On a "0" response with a well-formed user object, I leave the form busy. The screen is about to finish, and re-enabling it for a few frames would invite another tap. The non-"0" branch, the catch block and `onError` each call `setRegistering(false)` before showing their toast. The catch block now also shows "注册失败" after `printStackTrace`, so its comment has to be rewritten. The old wording, that no toast is shown, would become false. The comment in `onError` about matching the non-"0" toast stays true. The header comment at the top of the class gains two sentences about the busy state and the failure paths.

One case is worth thinking through: a success response that throws partway through the success branch. Given the order of calls, any throw from a missing "data" or "user" object happens before any `LoginManager` save. So showing the failure toast and re-enabling the form never leaves a half-saved user behind from that cause. The `optString` calls themselves do not throw, and a missing key inside "user" is still saved as an empty string, as the existing comment says.

Two examples. First, a double tap with account "abc", and "pwd" in both password fields. Today both taps pass validation and two posts go out. With the change, the first tap passes validation and calls `setRegistering(true)`. The button reads "注册中..." and is disabled. The second tap returns at the `isRegistering` check, so exactly one post is sent. Second, a response of {"error":"0","data":{}}. Today it produces a stack trace and no visible reaction. With the change, it produces the "注册失败" toast, the original button label comes back, and the fields are editable again.

Validation failures never enter the busy state, because `setRegistering(true)` sits directly before the `Register` call after every early `return`. A mismatched password still shows "2次密码不一致" and leaves the form as it was. The order of checks, the toast texts, the trimming behaviour and the untrimmed values sent all stay the same. The request parameters and the endpoint stay untouched, and so do the stored user fields and the "loginsucess" broadcast action. The server and the rest of the app see the same protocol.

The back control `return_black` stays enabled on purpose. Someone stuck behind a slow network should still be able to leave. If they do, the callback may later run against a finished activity. Calling `setEnabled` and `setText` on its views is harmless then, and a toast can still appear, as it can today. I am not adding lifecycle handling for that, because it is outside this task.

For tests, the existing Robolectric setup builds the activity through `setup()`, so `initView` has run and the new fields are populated. A test should fill valid fields and click `tv_register` twice. It should assert that the button is disabled with the busy label and that the second click leaves the state unchanged; ideally it also checks that only one request is issued, if the HTTP layer can be observed. A second case should drive the failure paths: a non-"0" response, an unparseable body and `onError`. It should check that each shows "注册失败" and restores the original label, the enabled button and editable fields. A third case should confirm that a validation failure, such as an unchecked terms box, never disables anything.

One thing still has to be checked: that `HttpUrl.PostWithThree` delivers its callbacks on the main thread. The existing toasts already assume it, so the view updates in `setRegistering` probably run there safely too.

@@ -3,6 +3,9 @@
  * the terms box, that no field is blank and that both passwords match, then posts the username and
  * password to the register endpoint. A "0" error code stores the returned user fields through
  * LoginManager, broadcasts "loginsucess" and finishes this screen, with no new activity started.
+ * Only one request runs at a time: while it is in flight the button shows a busy label and the
+ * fields and terms box are locked. Any failure, including an unreadable response, shows the
+ * failure toast and returns the form to its normal state.
  */
 package com.sydera.minigame.ui.activity;
 
@@ -31,6 +34,17 @@
     private FrameLayout return_black;
     private TextView tv_register;
     private EditText ed_pwd2;
+    private CheckBox cb_terms;
+    /**
+     * The register button's label from the layout, restored when a request ends without closing
+     * the screen.
+     */
+    private CharSequence registerText;
+    /**
+     * True while a register request is in flight; taps on the register button are ignored until
+     * the request fails or the screen finishes.
+     */
+    private boolean isRegistering=false;
     /**
      * Mirrors the terms checkbox; it starts true, so registration is allowed unless the user
      * unchecks it.
@@ -46,25 +60,30 @@
     @Override
     protected void initView() {
         tv_register = ViewUtil.find(this,R.id.tv_register);
+        registerText = tv_register.getText();
         ed_account = ViewUtil.find(this,R.id.ed_account);
         ed_pwd = ViewUtil.find(this,R.id.ed_pwd);
         ed_pwd2 = ViewUtil.find(this,R.id.ed_pwd2);
         return_black = (FrameLayout) findViewById(R.id.return_black);
-        final CheckBox checkBox = ViewUtil.find(this,R.id.im_type);
-        checkBox.setChecked(isCheckeds);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_terms = ViewUtil.find(this,R.id.im_type);
+        cb_terms.setChecked(isCheckeds);
+        cb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckeds=isChecked;
                 // Only isCheckeds is read when registering; this call reapplies the state the box
                 // already has.
-                checkBox.setChecked(isCheckeds);
+                cb_terms.setChecked(isCheckeds);
             }
         });
         return_black.setOnClickListener(v -> {
             finish();
         });
         tv_register.setOnClickListener(v -> {
+            // A request is already in flight; a second tap must not post the same account again.
+            if (isRegistering){
+                return;
+            }
             // Checks run in order (terms, account, first password, second password, match), and
             // the first one that fails shows its toast and stops the click.
             if (!isCheckeds){
@@ -90,6 +109,7 @@
                 return;
             }
             // The account is also sent untrimmed.
+            setRegistering(true);
             Register(ed_account.getText().toString(),ed_pwd.getText().toString());
         });
     }
@@ -98,6 +118,21 @@
     protected void initData() {
 
     }
+    /**
+     * Switches the form between its normal state and the state shown while a register request is
+     * in flight. While busy the button shows "注册中..." and the fields and terms box cannot be
+     * changed, so the screen keeps showing the values being sent; the back button stays usable.
+     */
+    private void setRegistering(boolean registering){
+        isRegistering=registering;
+        tv_register.setEnabled(!registering);
+        tv_register.setText(registering ? "注册中..." : registerText);
+        ed_account.setEnabled(!registering);
+        ed_pwd.setEnabled(!registering);
+        ed_pwd2.setEnabled(!registering);
+        cb_terms.setEnabled(!registering);
+    }
+
     private void Register(String user,String pwd){
         HttpUrl.PostWithThree("https://minigame-api.example/api/login/register", new HttpCallBack<String>() {
             @Override
@@ -124,17 +159,23 @@
                         // opened it.
                         finish();
                     } else {
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // A parse failure is only logged: no toast is shown and the screen stays open.
+                    // A parse failure is logged and then treated like any other failure: the form
+                    // is usable again and the failure toast is shown. Nothing has been saved yet,
+                    // since every throw above happens before the first LoginManager call.
                     ex.printStackTrace();
+                    setRegistering(false);
+                    Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows the same toast as a non-"0" response.
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
         },"username", user, "password", pwd);
